The personal info form cannot be completed from the keyboard. Enter in the email field only repeats the email check, twice per press, and then nothing visible happens.

Next on the first name should go to the last name, and Next there should go to the email. Done or Enter on the email should check it once, then save if saving is currently allowed. If saving is not allowed, the user should land on the first of these three fields that shows a warning. Otherwise the keyboard should just close. The phone number is not a step. Holding Enter must not skip through fields.

The only keyboard handling in the lines I am replacing is a key listener on the inner input of `etEmail`. It compares `keyCode` with `KeyEvent.KEYCODE_ENTER`, calls `viewModel.omEmailFocusChanged()` and returns true. The event parameter is ignored, so the key-down and the key-up of one press both reach the view model. Because the key is consumed, the platform's own reaction to Enter never runs either.

For the user this is a dead end. The email check may restyle the field, but focus stays where it is, the keyboard stays open and nothing is saved. To finish, the user has to leave the keyboard and tap the check icon. On a short form that people mostly type through, the last key press ought to finish the job.

I want one small helper that gives a field its keyboard action, used for the first name, the last name and the email. `setKeyboardAction` takes the framed view, an IME action and a lambda. It sets the action on the input, listens for that action from a soft keyboard, and handles the Enter key. The alternative is to copy the present email listener twice and vary the body, but then the rule about key-down and key-up would live in three places.

Both listeners are needed. A soft keyboard with an action key normally reports it through the editor action listener, with `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the `actionId`. A hardware keyboard, and some soft ones, send a real Enter key event instead. The key listener runs before the input's own key handling and consumes Enter, so one press does not trigger both routes.

The key listener has to act on the right half of the press. I act on `ACTION_DOWN` with a `repeatCount` of 0 and consume every other Enter event. Focus moves during the key-down, so the matching key-up arrives at the next field. That field's listener swallows it without acting. If it were let through, a single-line text field could react to the key-up by advancing focus once more, and one press would skip a field.

The `repeatCount` condition covers a held key. Suppose the user holds Enter in the first name. The first key-down moves focus to the last name, and the following repeats arrive there with counts of 1, 2 and so on. Without the condition, those repeats would run on to the email and then try to save. With it, they are consumed and focus rests on the last name.

For `imeOptions` I replace only the action bits, by clearing `EditorInfo.IME_MASK_ACTION` and then adding the new action. Assigning the action alone would be shorter, but it would also drop any flags the layout sets on the input. I do not know whether the layout sets any, and preserving them costs nothing.

The order is first name, last name, email. The phone number stays out of it because it does not report typing to the view model, so it is probably there for display, and stopping on it would give the user nothing to do. The lambdas for the two names only request focus on the next input. They make no view model calls of their own, since the existing focus listeners should already report the field being left and the field being entered.

Done on the email goes to `submitFromKeyboard`. It keeps the `omEmailFocusChanged()` call, so Enter still runs the check it runs today, but once per press. Then it asks whether saving is possible, which means that `ivApply` is both shown and clickable. The clickable flag must be read explicitly, because `performClick()` runs a click listener whether or not the view is clickable. The shown condition keeps Done from starting a second save while the icon is hidden for the progress bar.

I use `performClick()` rather than calling the view model's save method directly. The icon's listener is attached through a project helper that may do more than forward the click, for example limit rapid taps. Going through the icon means that the keyboard and a tap share one path to saving, so they cannot drift apart.

When saving is not possible, closing the keyboard silently would leave the user guessing. `setFieldsWarnings` already receives all the flags in one object, so I keep the latest one in `drawnWarnings`. `findFieldToCorrect` then picks the first name, the last name or the email, in that order. If none of them has a warning, for instance because nothing needs saving, the keyboard simply closes. Asking the views for their style instead would mean relying on `EditTextWithFrame` to expose it.

Take an email of "ann@example.com" and an empty first name whose warning is drawn, so the icon is not clickable. Today Enter calls the email check twice and focus stays in the email. With the new lines the check runs once, `canSave` is false, `findFieldToCorrect` returns `etFirstName`, and its input takes the focus. If the first name is "Ann", no warning is drawn and the icon is active, the same press runs the check once, hides the keyboard and clicks the icon.

There is one timing limit. `submitFromKeyboard` reads the icon and `drawnWarnings` right after the check, and the resulting warnings may be drawn a moment later. In that case Done decides on the state currently on screen, just as a tap on the icon at that moment would. Waiting for a fresh emission is not safe, because a flow that only emits changed values would never answer when the check changes nothing. After a recreated view, `drawnWarnings` may also hold the previous view's flags until the first emission, but it only chooses where focus goes and never permits a save.

A UI test should pin down the key rules first: one Enter press on the email gives exactly one `omEmailFocusChanged()` call from the key handling, and a held Enter in the first name ends on the last name. Next should be tried both as an editor action and as a key event. For Done, the cases are an active icon, which saves once; a hidden icon, which saves nothing; a drawn first name warning, which moves focus there; and an inactive icon without warnings, which only closes the keyboard.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +40,12 @@
     private val viewBinding: FragmentPersonalInfoLiteBinding by viewBinding(FragmentPersonalInfoLiteBinding::bind)
 
     /**
+     * The warnings drawn last. They only decide which field gets the focus when the keyboard's
+     * Done cannot save.
+     */
+    private var drawnWarnings: UserInfoWarningData? = null
+
+    /**
      * Used for the CloseWindow action. The keyboard is hidden before navigating up, so it is not
      * left open over the previous screen.
      */
@@ -86,6 +93,20 @@
         }
     }
 
+    /**
+     * The first field, in the order of the keyboard steps, that is drawn with a warning. The phone
+     * number is left out because it is not one of those steps.
+     */
+    private fun findFieldToCorrect(): EditTextWithFrame? {
+        val warnings = drawnWarnings ?: return null
+        return when {
+            warnings.isFirstNameWarningShow -> viewBinding.etFirstName
+            warnings.isLastNameWarningShow -> viewBinding.etLastName
+            warnings.isEmailWarningShow -> viewBinding.etEmail
+            else -> null
+        }
+    }
+
     private fun handleUserActionState(state: UserActionState) {
         when (state) {
             UserActionState.CloseWindow -> close()
@@ -146,6 +167,7 @@
     }
 
     private fun setFieldsWarnings(data: UserInfoWarningData) {
+        drawnWarnings = data
         setFirstNameWarning(data.isFirstNameWarningShow)
         setLastNameWarning(data.isLastNameWarningShow)
         setEmailWarning(data.isEmailWarningShow)
@@ -165,6 +187,31 @@
         manageViewWarning(viewBinding.etFirstName, isShow)
     }
 
+    /**
+     * Runs onAction for the soft keyboard's action key and for Enter. Only the action bits of the
+     * input's IME options are replaced, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(view: EditTextWithFrame, imeAction: Int, onAction: () -> Unit) {
+        view.input?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == imeAction) {
+                    onAction()
+                    true
+                } else {
+                    false
+                }
+            }
+            // Only the first key-down of a press acts. Repeats and the key-up are consumed too,
+            // because they may arrive at the next field after the focus has moved.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onAction()
+                true
+            }
+        }
+    }
+
     private fun setLastName(lastName: String?) {
         lastName?.let {
             viewBinding.etLastName.setText(lastName)
@@ -205,6 +252,26 @@
         }
     }
 
+    /**
+     * Done on the last step checks the email and then does what a tap on the save icon would do.
+     * When saving is not possible, the first field with a warning gets the focus and the keyboard
+     * stays open for the correction. Without such a field the keyboard just closes.
+     */
+    private fun submitFromKeyboard() {
+        viewModel.omEmailFocusChanged()
+        val saveIcon = viewBinding.ivApply
+        // performClick ignores the clickable flag, so it is checked here. The icon is hidden while
+        // a save is running.
+        val canSave = saveIcon.isShown && saveIcon.isClickable
+        val fieldToCorrect = if (canSave) null else findFieldToCorrect()
+        if (fieldToCorrect != null) {
+            fieldToCorrect.input?.requestFocus()
+            return
+        }
+        hideKeyboard(this@PersonalInfoFragmentLite)
+        if (canSave) saveIcon.performClick()
+    }
+
     override fun addListeners(view: View) {
         // This back button navigates up directly without hiding the keyboard, which close() does;
         // onPause hides it as the screen leaves.
@@ -235,16 +302,17 @@
         viewBinding.etEmail.input?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             viewModel.omEmailFocusChanged()
         }
-        // Enter runs the same check as a focus change. The event's action is not checked, so both
-        // the key-down and key-up of one press reach the view model. Returning true consumes the
-        // key.
-        viewBinding.etEmail.input?.setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                viewModel.omEmailFocusChanged()
-                return@OnKeyListener true
-            }
-            false
-        })
+        // The keyboard steps through the fields that report typing to the view model. The phone
+        // number does not, so the email is the last step.
+        setKeyboardAction(viewBinding.etFirstName, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.etLastName.input?.requestFocus()
+        }
+        setKeyboardAction(viewBinding.etLastName, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.etEmail.input?.requestFocus()
+        }
+        setKeyboardAction(viewBinding.etEmail, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         viewBinding.contentView.setKeyboardVisibilityListener {
             viewModel.onKeyboardVisibilityChanged()
         }
